The database page of the migrate wizard looks up the branded names for its message and its checkbox, but never puts them into the texts. If either text has a numbered slot for a name, the user sees the raw braces instead of the product name, on a page that asks for a decision.

Both texts should show the branded names in those slots. Texts without slots must look exactly as they do now. A text that is malformed, or that asks for more names than the page supplies, must not stop the page from opening; it should leave an error in the trace log.

The page prepares two sets of names while it builds its components. `nameArgs` holds the singular appliance name twice, and `dsrArgs` holds the result of `getDsrIqName(false)`. Neither array is read afterwards: `messageLabel.setText` and `useLocalDbCheckBox.setText` both receive the plain result of `resourceManager.getString`. The lookups are done and thrown away, so whatever the resource text contains reaches the screen unchanged.

The arrays only make sense as arguments for numbered placeholders, and the checkbox key, with its `Use_the_0_stored_1`, points the same way. I can't tell from this code what the resource texts say, so it is probable rather than certain that they contain `{0}`. The fix has to be right in both cases: fill the slots when they exist, and leave the text alone when they don't.

The pairing of arrays and texts follows from the order of the statements. `nameArgs` is built directly before the message label is set, and `dsrArgs` directly before the checkbox text is set. I keep that pairing. I considered passing the appliance name as a second value for the checkbox because of the trailing 1 in its key, but that would be a guess about wording. If the text does have a second slot, I would rather have it reported than filled with a name that reads wrongly.

`MessageFormat` is the natural tool, since an `Object[]` with numbered positions is exactly what it takes. Calling it directly in the two `setText` lines would be shorter, but it has two side effects I don't want. It treats a single quote as an escape character, so a plain sentence with an apostrophe would lose it. It also throws `IllegalArgumentException` on a malformed pattern, and an exception while the page is being built would probably cost the user the wizard over a typo in a translation. Both texts need the same care, so it goes into one private method, `getBrandedText`, which takes the key and the names.

Suppose the message text is `The {0} database can be copied` and the appliance name is `Gateway`. The present lines show `The {0} database can be copied`, braces included. With the new lines the user reads `The Gateway database can be copied`. For a text such as `Don't copy the names` there is no opening brace, so `getBrandedText` returns it before any formatting, and the label shows the same characters as today, apostrophe included. A null result from the lookup also passes straight through to `setText`, as it does now.

A malformed text takes another path. For `Use the {name} database`, `MessageFormat` rejects the slot because it isn't a number. The method catches that, writes an error naming the key, and returns the text as it was looked up, so the user gets what the present lines give and the log says which entry to mend. The catch covers the formatting call as well as the parsing, because a slot such as `{0,number}` parses cleanly and fails only when a name that is a string is put into it.

Too few names is a quieter failure. If the checkbox text were `Use the {0} stored {1}`, `dsrArgs` would supply only the first value, and `MessageFormat` would leave `{1}` in the result without complaint. I compare the length of `getFormatsByArgumentIndex()` with the number of names: here that is 2 against 1, so an error is logged and the partly filled text is still shown. The length reflects the highest slot number used, so a text with only `{1}` also counts as needing two names, which is correct for positional arguments. Extra names are harmless, so a message that uses only one of the two entries in `nameArgs` logs nothing.

One thing still has to be checked in the resource texts themselves. Once a text has a slot, the usual `MessageFormat` rule applies and an apostrophe has to be doubled. I don't try to repair single ones, because a text already written by that rule would then come out wrong. Texts without slots are exempt, and the comment on the method records the difference for whoever maintains the translations.

The rest of the page keeps its behaviour. The checkbox still starts selected, `UseLocalDb` is still stored as before, and the page after this one is still index 4. The launcher creates this page with the dialog and page id 3, and the constructor it calls needs no change. The class comment says the components are built before the dialog is packed, so the filled texts are in place when it is sized. A long product name may widen the dialog a little, since a checkbox text doesn't wrap by itself.

A test should pin down five texts: one with `{0}` shows the name, one without braces and with an apostrophe comes back untouched, one with `{name}` comes back as looked up, one with `{0,number}` does the same, and one with `{1}` but a single name keeps that slot visible. The last three should each leave one error containing the resource key, and the first two should leave none. It should also check that the message gets the appliance name and the checkbox gets the other one, because swapping the arrays would still produce tidy-looking text.

@@ -3,6 +3,8 @@
  * state is saved under the wizard key "UseLocalDb". The constructor wires the page to its dialog,
  * builds the components, then runs onInit and packs the dialog. Activation defers a focus request
  * to the checkbox, and onNext stores the checkbox state and returns the next page's index.
+ * Numbered placeholders in the two texts are filled with the branded names. A text that cannot be
+ * filled completely is still shown, and the problem is written to the trace log.
  */
 package com.valtarex.avworks.explorer;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -52,12 +56,13 @@
 
     Object[] nameArgs = {BrandingInfo.getApplianceNameSingular(), BrandingInfo.getApplianceNameSingular()};
 
-    messageLabel.setText(resourceManager.getString("JPanelMigrateWizardCopyNames_The_database_can_be"));
+    // The message may name the appliance in up to two places.
+    messageLabel.setText(getBrandedText("JPanelMigrateWizardCopyNames_The_database_can_be", nameArgs));
 
     String dsrIqName = AVWorksBranding.getDsrIqName(false);
     Object[] dsrArgs = {dsrIqName};
     
-    useLocalDbCheckBox.setText(resourceManager.getString("JPanelMigrateWizardCopyNames_Use_the_0_stored_1"));
+    useLocalDbCheckBox.setText(getBrandedText("JPanelMigrateWizardCopyNames_Use_the_0_stored_1", dsrArgs));
 
     // Unless the user clears it, onNext stores true.
     useLocalDbCheckBox.setSelected(true);
@@ -67,6 +72,31 @@
     // This row's vertical weight absorbs extra height, so both components stay anchored at the
     // top.
     add(useLocalDbCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Looks up one of the page's texts and fills its numbered placeholders with the given names.
+   * Texts with placeholders follow the MessageFormat rules, so an apostrophe in them has to be
+   * doubled. Texts without placeholders are returned exactly as they are written.
+   */
+  private String getBrandedText(String key, Object[] names)
+  {
+    String text = resourceManager.getString(key);
+
+    // Nothing to fill in. MessageFormat would only drop the single quotes of such a text.
+    if (text == null || text.indexOf('{') < 0) {
+      return text;
+    }
+
+    try {
+      MessageFormat format = new MessageFormat(text);
+      reportMissingNames(key, format, names);
+      return format.format(names);
+    } catch (IllegalArgumentException ex) {
+      // A mistake in a text must not keep the page from opening, so show it unfilled.
+      Trace.logError("JPanelMigrateWizardCopyNames", "getBrandedText - Invalid placeholder in " + key);
+      return text;
+    }
   }
 
   public void onSetActive()
@@ -92,4 +122,18 @@
     // index of the next wizard panel
     return 4;
   }
+
+  /**
+   * Logs an error if a text has placeholders beyond the names supplied for it. MessageFormat
+   * leaves such placeholders in the text without any complaint.
+   */
+  private void reportMissingNames(String key, MessageFormat format, Object[] names)
+  {
+    // One more than the highest placeholder number used in the text.
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (needed > names.length) {
+      Trace.logError("JPanelMigrateWizardCopyNames", "reportMissingNames - " + key + " needs "
+          + needed + " names but only " + names.length + " supplied");
+    }
+  }
 }
